MD5 hashing of larger content only works for a file on disk. Content that arrives as an open stream, such as a bundled asset, must first be copied to a temporary file. Let callers hash a stream directly and have it closed afterwards; file hashing must give the same results.

md5File takes a File, opens a FileInputStream on it and feeds the bytes to the digest through an 8192-byte buffer. Nothing in that loop needs a file: once the stream is open, the path plays no further part. The need comes only from opening the source and hashing it in one method, so an asset or a response body that is already an InputStream has no way in.

I let md5File do just the opening and move the reading into a public md5Stream that takes the InputStream. The alternative is a second copy of the loop for streams, but then the buffer handling and the null-on-failure rule exist twice and can drift apart. Reading the stream into a byte array first is also possible, but it gives up the chunked reading that keeps large content out of memory.

Take an asset holding the three bytes "abc". Today the caller has to write it to a file before md5File can return 900150983cd24fb0d6963f7d28e17f72; with md5Stream the open asset stream gives that same value directly. A path that does not exist gives null today through the FileNotFoundException catch, and it still does, because md5File keeps that catch around the opening.

Ownership of the stream needs stating, since a caller may expect to go on using it. md5Stream closes it after reading, which suits md5File, as that method keeps no reference of its own. Hashing starts at the stream's current position, so a partly consumed stream yields the hash of the remainder. One order changes: the file is now opened before the MD5 lookup, so if MD5 were unavailable the result is still null but the stream stays open; the platform provides MD5, so I accept that. A test should pin equal hashes for a file and a stream with the same bytes, content longer than 8192 bytes, an empty stream, null for a missing file and for a stream whose read throws, and that the stream is closed.

@@ -180,18 +180,25 @@
      * throws.
      */
     public static String md5File(File file) {
+        try {
+            return md5Stream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same chunked hash for content that is already open as a stream, such as an asset. It hashes
+     * from the current position to the end and closes the stream after reading, even when reading
+     * fails. It returns null when MD5 is unavailable, or reading or closing throws.
+     */
+    public static String md5Stream(InputStream in) {
         MessageDigest digest = null;
-        InputStream in = null;
         byte buffer[] = new byte[8192];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        try {
-            in = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
             return null;
         }
         try {
